While an account cancellation is pending, the settings screen only says 注销申请中. To learn how many days are left, the user has to tap the cancel entry and read the revoke dialog. The label should state the remaining days itself and stay correct while the screen remains open, including when the request runs out in the meantime. Confirming the revoke dialog also always reports success, even if the request is no longer pending by then. In that case nothing should be revoked and the user should be told so. Users rely on this countdown to decide whether to keep their account.

The status label is the only thing on the settings screen that speaks about a running cancellation, and it carries one fixed text, 注销申请中. The number that matters, how many days are left, comes from AccountCancelManager.getRemainDays() and is read in one spot here, when the revoke dialog is built. A user who wants the count has to tap an entry meant for cancelling the account, which is an odd way to look something up.

So the first step is to build the label text from the same source as the dialog. Using getRemainDays() in both places means the two can only disagree through time passing, never through two ways of counting. I put the value into a string template and do no arithmetic on it, so whatever whole-day rounding the manager applies reaches the user unchanged.

Once the label holds a number, freshness becomes a real concern. A fixed phrase is only wrong when the request starts or ends, whereas a count goes wrong each time it drops. The label is refreshed on resume, and the comment there explains that this picks up changes made on other screens. That does nothing for a screen that simply stays in front while time moves on.

The manager probably derives both the count and the pending flag from the time of submission and the current clock, though that still has to be checked. If so, the moment the count drops need not be midnight; it may just as well be a whole number of days after the request was sent. That rules out listening only for the date change. The platform's minute tick covers either rule and leaves the label at most about a minute behind while ticks arrive. I add the broadcasts for a changed clock and a changed time zone, because a manual adjustment should show at once.

A Handler with a delayed runnable would be the obvious alternative. It would need its own interval and its own cancelling, and it would not notice a clock set by hand until its next turn. The system broadcasts do the same job with less state. All three are sent by the system itself, so a plain runtime registration is enough.

Most people who open this screen have no request pending, and waking up every minute for them would be pointless. I therefore register only when onResume finds a request pending, and the refresh unregisters as soon as it finds none. A boolean records whether the receiver is registered. It makes both operations safe to repeat, which matters because onResume can run twice without a stop in between, and unregistering a receiver that is not registered throws.

The refresh itself must not start the watch. It is also called outside the resumed state, and a registration made there could outlive a screen that finishes before it ever becomes visible. Starting in onResume and ending in onStop gives a pair the lifecycle guarantees. I prefer onStop to onPause because a paused screen can still be partly visible, and its label should keep counting.

Because the refresh now runs on every tick, it should not rewrite an unchanged text each minute, since that may cause needless layout work. Comparing the current text with the new one before assigning avoids it. The visibility assignment can stay unconditional, as setting the same visibility again is harmless.

The tap on the cancel entry has a small gap too. It asks isPending() afresh and picks a branch, while the label may still show the state from the previous refresh. If the request has just run out, the cancellation screen opens from a row that still claims a request is pending. Refreshing at the start of the handler brings the label in line with the branch that follows.

The revoke dialog has the more serious flaw. Its sure() callback calls AccountCancelManager.revoke(), refreshes the label and shows 已撤销注销申请 without asking whether there is still anything to revoke. The dialog can stay open for as long as the user likes, so the answer given when it was opened may no longer hold. Telling someone their cancellation was withdrawn when it has already run out is the worst message this screen could give. I check isPending() again inside sure(), and when it is false I skip the revoke, refresh the label and show 当前没有待撤销的注销申请. That wording deliberately does not guess why the request is gone.

Take a request with 7 days left. At present the label reads 注销申请中, and the 7 appears only in the dialog. With the new behaviour the label reads 注销申请中，剩余 7 天, and if the screen stays open until the manager returns 6, the next tick turns it into 注销申请中，剩余 6 天 without any touch.

Now take a dialog opened with 1 day left and confirmed after the request has stopped being pending. At present revoke() is called anyway and the toast reads 已撤销注销申请. Afterwards revoke() is not called, the label is hidden and the toast says there is no request to revoke. If the request is still pending on confirmation, the sequence stays as it is: revoke, refresh, then the same success toast. That refresh finds nothing pending and ends the clock watch as well.

One mismatch remains by choice. The dialog message is composed when the dialog is built, so a count that drops while it is open shows in the label behind it but not in the message. Rebuilding the dialog under the user's finger would be worse than a sentence that is a day old, and the check on confirmation covers the case with consequences. The longer label also needs a look on a narrow screen, since the layout was probably sized for the short phrase.

Tests should pin down the label text for a pending request with a known count, the hidden label without one, and a tick after the count has changed. They should also cover confirming the dialog both while the request is pending and after it has lapsed, asserting that revoke() is called only in the first case. A last one should resume twice and then stop, to show that the receiver is registered once and released once. The main screen opens this activity without passing anything in, so nothing changes for it.

@@ -1,14 +1,19 @@
 /*
  * Builds the settings screen: clearing the cache, unbinding the phone, opening the agreements in
  * the external browser, and account cancellation. The cancellation status label follows
- * `AccountCancelManager.isPending()` and is refreshed at setup, on every resume and on return from
- * `CancelAccountActivity`. While a request is pending, the cancel entry offers a revoke dialog
- * instead of opening the cancellation screen. A banner ad is loaded at the bottom once during
+ * `AccountCancelManager.isPending()` and states the remaining days. It is refreshed at setup, on
+ * every resume, on return from `CancelAccountActivity`, on a tap on the cancel entry and, while a
+ * request is pending, as the clock moves on. While a request is pending, the cancel entry offers a
+ * revoke dialog instead of opening the cancellation screen. Confirming that dialog revokes the
+ * request only if it is still pending by then. A banner ad is loaded at the bottom once during
  * setup.
  */
 package com.garnolio.fj.ui.activity.mine
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
 import android.view.View.OnClickListener
@@ -32,6 +37,22 @@
      */
     private val REQUEST_CANCEL_ACCOUNT = 100
 
+    /**
+     * Follows the clock while a cancellation request is pending, so that the remaining days do not
+     * go stale on a screen that stays open. It is registered by `startClockWatch` and released by
+     * `stopClockWatch`.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCancelAccountState()
+        }
+    }
+
+    /**
+     * Whether `clockReceiver` is registered at the moment.
+     */
+    private var watchingClock = false
+
     private val adsViewModel by lazy {
         App.adsViewModel
     }
@@ -64,6 +85,9 @@
             startActivity(Intent(this, UnbindPhoneActivity::class.java))
         }
         binding.cancelAccount.setOnClickListener {
+            // The request may have run out since the last refresh, so the label is first brought in
+            // line with the branch taken below.
+            refreshCancelAccountState()
             // A pending request is never submitted twice from here; the user is offered to revoke
             // it instead.
             if (AccountCancelManager.isPending()) {
@@ -98,11 +122,23 @@
 
     /**
      * Refreshing here also picks up changes made on other screens while this one was in the
-     * background.
+     * background. From here on the clock is followed for as long as a request is pending.
      */
     override fun onResume() {
         super.onResume()
         refreshCancelAccountState()
+        if (AccountCancelManager.isPending()) {
+            startClockWatch()
+        }
+    }
+
+    /**
+     * The clock is released here rather than in `onPause`, so that the label stays right while the
+     * screen is paused but still partly visible.
+     */
+    override fun onStop() {
+        stopClockWatch()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -118,20 +154,27 @@
 
     /**
      * The label is shown only while a request is pending and is hidden in all other cases. GONE
-     * removes its space from the layout.
+     * removes its space from the layout. The text is replaced only when it differs, because this
+     * also runs on every minute tick.
      */
     private fun refreshCancelAccountState() {
         if (AccountCancelManager.isPending()) {
-            binding.cancelAccountStatus.text = "注销申请中"
+            val statusText = "注销申请中，剩余 ${AccountCancelManager.getRemainDays()} 天"
+            if (!TextUtils.equals(binding.cancelAccountStatus.text, statusText)) {
+                binding.cancelAccountStatus.text = statusText
+            }
             binding.cancelAccountStatus.visibility = View.VISIBLE
             return
         }
         binding.cancelAccountStatus.visibility = View.GONE
+        // Nothing is left to count down, so the clock no longer matters.
+        stopClockWatch()
     }
 
     private fun showRevokeDialog() {
         // The remaining day count is read once, when the dialog is built, and placed in the
-        // message text.
+        // message text. The label behind the dialog may move on while it is open, so the pending
+        // state is checked again on confirmation.
         val remainDays = AccountCancelManager.getRemainDays()
         val tipDialog = TipDialog(
             this,
@@ -141,6 +184,13 @@
         )
         tipDialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
+                // The request may have run out while the dialog was open. Nothing is revoked then,
+                // and no success is claimed.
+                if (!AccountCancelManager.isPending()) {
+                    refreshCancelAccountState()
+                    ToastUtil.showMessage("当前没有待撤销的注销申请")
+                    return
+                }
                 // Revoking updates the label at once, without waiting for the next resume.
                 AccountCancelManager.revoke()
                 refreshCancelAccountState()
@@ -151,6 +201,34 @@
             }
         })
         tipDialog.show()
+    }
+
+    /**
+     * The minute tick is used instead of the date change, because the remaining days need not drop
+     * at midnight. Manual changes of the clock or the time zone are picked up as well. Calling this
+     * while the clock is already being followed does nothing.
+     */
+    private fun startClockWatch() {
+        if (watchingClock) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        watchingClock = true
+    }
+
+    /**
+     * Safe to call at any time; a receiver that is not registered is left alone.
+     */
+    private fun stopClockWatch() {
+        if (!watchingClock) {
+            return
+        }
+        unregisterReceiver(clockReceiver)
+        watchingClock = false
     }
 
     fun showDialog() {
